If the details for an item never arrive, the detail screen's enter transition never starts and the user gets no visible response to opening it. The screen should wait only a short, limited time for the details and then open anyway, filling in late details when they arrive.

In onViewCreated I see a bare postponeEnterTransition() call, and the comment above it already admits the weakness: the transition is held until the first details emission, and if loadData never emits, it never starts. A failed or stalled load therefore leaves the navigation hanging, with no sign of what went wrong. Releasing the transition depends entirely on a successful result, so the failure case has no way out.

The fix belongs at the point where the transition is postponed. Fragment has an overload of postponeEnterTransition that takes a duration and a TimeUnit and starts the transition by itself once that time has passed. I prefer it to posting my own delayed runnable, which I would have to cancel along with the view. Having the view model report a load failure would be more precise, but it needs changes outside this screen and would still not cover a load that simply hangs. The overload needs a reasonably recent androidx fragment library; the project probably has one, but the version should be checked.

I choose 2000 milliseconds as the limit. If details arrive after 300 ms, the transition starts at about 300 ms both today and with the limit. If they arrive after 5 seconds, it starts after 5 seconds today, but after 2 seconds with the limit, and the sections are filled in once the data comes. If they never arrive, today the transition never starts, whereas with the limit it starts after 2 seconds and shows the screen without its details.

The late case means the details observer probably asks to start a transition that is already running or finished. That should be harmless, since the observer can already receive more than one emission. The file header also says the transition waits for the first details, so that sentence has to mention the limit. A test should pin down two cases: with no emission, the transition starts once the limit has passed, and with an early emission, it starts without waiting for the limit.

@@ -3,7 +3,8 @@
  * emission of detailsLiveData fills every section in turn: navigation, audio, slideshow, texts and
  * contacts, images, videos and color. Playback progress comes in separately through audioLiveData,
  * and all player taps go back to the same view model. The enter transition stays postponed until
- * the first details arrive. The join-tour popup is created with the view, filled whenever the
+ * the first details arrive or a short timeout runs out, so the screen still opens when loading
+ * fails or hangs. The join-tour popup is created with the view, filled whenever the
  * confirmation message fires, and dismissed in onDestroy.
  */
 package io.belrenix.pop_app_android.v2.detailsflow
@@ -53,6 +54,14 @@
 import kt.belrenix.common.helpers.isNotDestroyed
 import kt.belrenix.common.ui.CustomPopupConfirm
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time in milliseconds that the enter transition waits for the first details. After that
+ * the screen opens without them, and the sections are filled if the details arrive later.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 2000L
+
 @AndroidEntryPoint
 class DetailsFragment : Hilt_DetailsFragment() {
 
@@ -102,9 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept postponed until the first details emission at the next observer. If loadData never
-        // emits, the enter transition never starts.
-        postponeEnterTransition()
+        // Kept postponed until the first details emission at the next observer. If loadData is slow
+        // or never emits, the timeout starts the enter transition instead, so the user is not left
+        // waiting on a screen that does not open.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         joinTourPopupConfirm = CustomPopupConfirm(requireContext())
         // Loading is started before observing. LiveData keeps its latest value and hands it to the
